The home screen can only ask for its server lists in one fixed form. Today's auctions and the tomorrow-preview periods are always requested with an empty parameter map, and system messages only with a page number and customer id, so a screen cannot narrow any of them.

Callers should be able to send optional search conditions with these three requests, using the backend's own field names. Conditions left blank must not be sent, and conditions must never replace the requested page or the customer id. Existing calls must keep sending exactly what they send now.

Three of the home requests send a body and return something a user may want to narrow: getSystemMessage, getTodayAuction and getfutureVehicleTop. In the present code none of them lets the caller say anything about the selection. getTodayAuction and getfutureVehicleTop take no arguments and pass mutableMapOf() to DecodeMap.getParamMapBody, so their parameter map is always empty. getSystemMessage takes only pageIdx, and its map holds exactly pageNow and customerId.

The need comes from these signatures rather than from the transport. The endpoints behind the two argument-free methods already receive a parameter map, so there is a natural place for conditions, but nobody outside the repository can reach it. A screen that wants a narrower auction list has to fetch everything and filter locally, or bypass the repository. Both options move request knowledge into a place where it does not belong.

I give each of the three methods an optional parameter named filter, a Map<String, String?> that defaults to emptyMap(). The keys are the backend's field names, because I have no basis in this code for inventing a fixed set of typed conditions. A class with fields such as city or brand would claim a contract with the server that nothing here confirms. Which fields each endpoint honours still has to be checked with the backend, and the map leaves that decision to the caller who knows it.

The scope stays at these three methods. The file's header says that the calls without a body use endpoints that take no arguments, so conditions for them would need a different service interface. checkLogin does send a body, but it asks a yes-or-no question about the session and has nothing to narrow. I state that in the header, so that the difference does not look like an oversight.

Blank values need a rule, because conditions usually come from input fields that the user may leave empty. Sending an empty string could make the server search for an empty value instead of ignoring the field. I therefore drop entries whose value is null, empty or only whitespace, and I send every other value exactly as given. A filter in which every value is blank then behaves like no filter at all, which is what a user who clears the form expects.

For getSystemMessage there is also a question of precedence, since a filter could contain pageNow or customerId. The page has its own argument and the customer id comes from the stored user, so neither should be open to replacement through the filter. mutableMapOf keeps the last value for a repeated key, so I place the filter entries first and the two fixed entries after them. I prefer this to throwing an exception, because the result is well defined and the documentation of the method says which value wins.

The conversion sits in one private helper, filterPairs, which returns an Array<Pair<String, String>> that each method spreads into its mutableMapOf call. I could build a map first and pass it on, but MutableMap is invariant in its value type, and I do not want to guess what value type getParamMapBody declares. With the spread, mutableMapOf stays directly in the argument position and its types are still inferred from the expected parameter, as they are now. Pair is covariant, so string pairs fit whether the declared value type is String or something wider such as Any.

Two calls show the effect. The field names in them are only illustrations. For today's auctions with the conditions city = "Shanghai" and brand = "", the present method cannot accept them at all and sends an empty map. With the new parameter the map contains city = "Shanghai" and nothing else. For system messages on page 2 and a stored customer id of 17, the present map is pageNow = "2" and customerId = 17. If the caller adds type = "notice" and pageNow = "9", the new map holds type = "notice", pageNow = "2" and customerId = 17, so the stray page number has no effect.

Existing callers are not affected. HomePageModel calls getTodayAuction() and getfutureVehicleTop() without arguments and getSystemMessage with pageIdx alone, and all three forms still compile because of the default. With emptyMap() the helper returns an empty array, so the spread contributes nothing and the maps have the same content as before. For a screen to use the feature, HomePageModel needs to pass conditions through, which is a separate step.

Some comments have to follow the code. The remark in getTodayAuction about having no parameters holds only when no filter entry remains, and the remark in getfutureVehicleTop about an empty map needs the same condition. The note in getSystemMessage about reading the customer id inside the request block stays true, and I add the reason for the ordering below it, because a later reader might otherwise move the spread to the end.

A test should capture the request bodies with a fake service. It should pin down that calls without a filter send an empty map for the auction and preview requests and only pageNow and customerId for messages. It should also check that null, "" and "  " values disappear while a value such as "Shanghai" arrives unchanged. Finally, a message filter that contains pageNow and customerId must leave both fixed values in place.

@@ -3,6 +3,9 @@
  * injected RetrofitClient, makes one request, converts the reply with handleResponse and runs the
  * whole block through callRequest from BaseRepository. Calls that need a body wrap a parameter map
  * with DecodeMap.getParamMapBody, while the others call endpoints that take no arguments. The
+ * three calls that fetch a selection with a body (system messages, today's auctions and the
+ * tomorrow-preview periods) also accept an optional filter, whose non-blank entries are sent as
+ * additional request parameters. checkLogin sends a body too, but has nothing to filter. The
  * class keeps no state besides service, so the methods can be called in any order.
  */
 package com.welvivia.guoshuoapp.module.home
@@ -17,11 +20,20 @@
 
     /**
      * 系统消息（第一页）
+     *
+     * @param filter 附加筛选条件，键为接口字段名，空白值不发送；
+     *               pageNow 和 customerId 不会被筛选条件覆盖
      */
-    suspend fun getSystemMessage(pageIdx: Int) = callRequest {
+    suspend fun getSystemMessage(
+        pageIdx: Int,
+        filter: Map<String, String?> = emptyMap()
+    ) = callRequest {
             // The customer id is read from Api.spUserInfo inside the request block, so it reflects
             // the user stored when the request runs, not when the repository was made.
+            // The filter entries come first: for a repeated key the last pair wins, so the page
+            // and the customer id below always take precedence.
             service.create(BaseApi::class.java).netMailList(DecodeMap.getParamMapBody(mutableMapOf(
+                *filterPairs(filter),
                 "pageNow" to "$pageIdx",
                 "customerId" to Api.getSpUserInfo().id)))
             .handleResponse()
@@ -42,12 +54,15 @@
 
     /**
      * 今日拍卖
+     *
+     * @param filter 附加筛选条件，键为接口字段名，空白值不发送；默认不筛选
      */
-    suspend fun getTodayAuction() = callRequest {
-            // Even with no parameters, the empty map still goes through getParamMapBody, so this
-            // request is sent with the same body form as the parameterized ones.
+    suspend fun getTodayAuction(filter: Map<String, String?> = emptyMap()) = callRequest {
+            // Even when no filter entry remains, the empty map still goes through getParamMapBody,
+            // so this request is sent with the same body form as the parameterized ones.
             service.create(BaseApi::class.java)
-                .todayAuctionGroup(DecodeMap.getParamMapBody(mutableMapOf()))
+                .todayAuctionGroup(DecodeMap.getParamMapBody(mutableMapOf(
+                    *filterPairs(filter))))
             .handleResponse()
     }
 
@@ -80,6 +95,21 @@
 
 
     /**
+     * 筛选条件转成请求参数，空白值不发送
+     */
+    private fun filterPairs(filter: Map<String, String?>): Array<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        for ((key, value) in filter) {
+            // A blank value is a condition the user left empty, so it must not restrict the
+            // result. Any other value is passed on exactly as given.
+            if (value != null && value.isNotBlank()) {
+                pairs.add(key to value)
+            }
+        }
+        return pairs.toTypedArray()
+    }
+
+    /**
      * 是否登录
      */
     suspend fun checkLogin() = callRequest {
@@ -89,11 +119,15 @@
     }
     /**
      * 首页顶部 明日预告 周期
+     *
+     * @param filter 附加筛选条件，键为接口字段名，空白值不发送；默认不筛选
      */
-    suspend fun getfutureVehicleTop() = callRequest {
-        // Like checkLogin, this sends an empty parameter map as its body.
+    suspend fun getfutureVehicleTop(filter: Map<String, String?> = emptyMap()) = callRequest {
+        // Like checkLogin, this sends an empty parameter map as its body when no filter entry
+        // remains.
         service.create(BaseApi::class.java)
-            .getfutureVehicleTop(DecodeMap.getParamMapBody(mutableMapOf()))
+            .getfutureVehicleTop(DecodeMap.getParamMapBody(mutableMapOf(
+                *filterPairs(filter))))
             .handleResponse()
     }
 }
